The invoice list shows only one Total per invoice, so anyone checking tax has to print the invoice to see how much is base and how much is tax. Show both amounts as columns headed Base and Impuestos, before Total, which must keep its value.

The only amount column I find here is Total. It starts from I.BASEEX plus I.GASTOSF, then loops over four slots adding I.IVABIM, I.IVAIMP and I.RECIMP. All the parts are already read for each row, but they are folded into one figure, so a user cannot tell the amount before tax from the tax itself.

I want two more computed columns that split the same sum. Base takes I.BASEEX, I.GASTOSF and the four I.IVABIM values; Impuestos takes the four I.IVAIMP and four I.RECIMP values. Putting I.IVABIM on the base side is my inference from how the amounts in the Total comment relate (100 beside 21 and 5.2), and it is probably right. Showing the raw fields as plain columns would mean up to fourteen narrow figures per row, which is worse to read than two sums. Since every column needs to add one field over the slots, a small private helper, sumSlots, does that, and Total uses it too, so the slot count for these sums lives in one loop.

Take the example in the comment: 0 and 10, slot 1 at 100, 21 and 5.2, other slots at 0. Today the row shows just 136.2. With the split it shows Base 110, Impuestos 26.2 and Total 136.2. An exempt invoice with I.BASEEX at 50 and everything else at 0 shows 50 today, and will show 50, 0 and 50.

Total adds the same fields in a different order, and BigDecimal addition is exact, so neither its value nor its scale moves. The new columns use the same width of 9 and 2 decimals as Total. A test should pin that Base plus Impuestos equals Total when several slots are filled, including slot 4, and that a surcharge in I.RECIMP lands in Impuestos. The list grows wider by two columns, so it is still worth checking how it fits on screen.

@@ -57,16 +57,28 @@
             columns.addHiddenField("I.IVAIMP" + i);
             columns.addHiddenField("I.RECIMP" + i);
         }
+        // Base and Impuestos split Total into the amount before tax and the taxes. In the example
+        // given for Total below they are 110 and 26.2.
+        columns.addComputedColumn("Base", 9, 2, (Function<FieldMap, Object>) (fields) ->
+            fields.getDecimal("I.BASEEX").add(fields.getDecimal("I.GASTOSF")).add(sumSlots(fields, "I.IVABIM")));
+        columns.addComputedColumn("Impuestos", 9, 2, (Function<FieldMap, Object>) (fields) ->
+            sumSlots(fields, "I.IVAIMP").add(sumSlots(fields, "I.RECIMP")));
         // Total is BASEEX + GASTOSF plus IVABIM, IVAIMP and RECIMP for each of four slots. For
         // example, 0 + 10 with slot 1 at 100, 21 and 5.2 and other slots at 0 gives 136.2, shown 9
         // wide with 2 decimals.
         columns.addComputedColumn("Total", 9, 2, (Function<FieldMap, Object>) (fields) -> {
-            BigDecimal x = fields.getDecimal("I.BASEEX").add(fields.getDecimal("I.GASTOSF"));
-            for (int i = 1; i <= 4; i++) {
-                x = x.add(fields.getDecimal("I.IVABIM" + i)).add(fields.getDecimal("I.IVAIMP" + i)).add(fields.getDecimal("I.RECIMP" + i));
-            }
-            return x;
+            final BigDecimal x = fields.getDecimal("I.BASEEX").add(fields.getDecimal("I.GASTOSF"));
+            return x.add(sumSlots(fields, "I.IVABIM")).add(sumSlots(fields, "I.IVAIMP")).add(sumSlots(fields, "I.RECIMP"));
         });
+    }
+
+    // Adds up the fields named prefix1 to prefix4, one for each tax slot.
+    private static BigDecimal sumSlots(final FieldMap fields, final String prefix) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i <= 4; i++) {
+            sum = sum.add(fields.getDecimal(prefix + i));
+        }
+        return sum;
     }
 
     final JComponent createContent() {
